The unlock dialog spells out its default close action twice, once when the close button is built and again when the close listener is reset to null. Have that default defined once, so the two cannot drift apart. What players and callers get must stay the same.

The close button gets its default behaviour in addCloseButton, through an anonymous ClickListener whose onClick calls GameManager.hideDialog(). The else branch of setCloseListener builds a second anonymous listener with the same body. Passing null is meant to restore the default, but nothing ties the two copies together. If someone later changes what closing does in one of them, a fresh dialog and one reset with null behave differently, and the compiler says nothing.

setCloseListener already knows what null means, so I make it the only owner of the default and have addCloseButton call setCloseListener(null). Inside the setter, a null argument is swapped for the hiding listener, and a single closeButton.setOnClickListener(listener) call serves both cases. A separate private factory method would also remove the copy, but it adds another name for something the setter already expresses. Keeping the listener in a field would make one instance live across calls, which is more than this needs; a new listener is still created each time the default is installed.

Order matters in one place: closeButton has to be assigned before the setter runs, and it is, because the call comes after the sprite is created, added and positioned. The other point is that setCloseListener is public and now runs while the dialog is being built, so a subclass overriding it would be called early. I think such a subclass is unlikely, but it should be checked.

With setCloseListener(null), the present code takes the else branch and a tap hides the dialog; afterwards the null is replaced by an equivalent listener and a tap still hides it. With a non-null listener, that same object reaches the button both before and after, and hideDialog() is not called on its behalf. GameManager passes its own close listener right after construction, and that still replaces the default. A test should pin three cases: an untouched dialog, a custom listener, and a custom listener followed by null.

@@ -56,13 +56,7 @@
 		closeButton = new Sprite(GameManager.Assets.getTexture("dialog_close"));
 		addChild(closeButton);
 		closeButton.setPosition(200, 120);
-		closeButton.setOnClickListener(new ClickListener() {
-
-			@Override
-			public void onClick(float xx, float yy) {
-				GameManager.hideDialog();
-			}
-		});
+		setCloseListener(null);
 	}
 
 	private void addOkButton() {
@@ -89,15 +83,14 @@
 	 * the dialog.
 	 */
 	public void setCloseListener(ClickListener listener) {
-		if (listener != null) {
-			closeButton.setOnClickListener(listener);
-		} else {
-			closeButton.setOnClickListener(new ClickListener() {
+		if (listener == null) {
+			listener = new ClickListener() {
 				@Override
 				public void onClick(float xx, float yy) {
 					GameManager.hideDialog();
 				}
-			});
+			};
 		}
+		closeButton.setOnClickListener(listener);
 	}
 }
